The measurement picker shows bare numbers. Opening bust, waist or hip gives a wheel of plain integers like 85 or 70, and nothing in the popup says whether that is centimetres, inches or anything else. Weight has the same problem with kilograms. Each wheel entry should carry its unit: kg for weight, cm for bust, waist, hip and height. The value shown in the row, the value sent to the server and the way the current value is preselected must stay exactly as they are. Any existing code that opens the popup without a unit must keep working.

Tapping a measurement row creates a PopupBodyValue. It gets the field key, the row's TextView, a min, a max and a default. The constructor fills the values list with every whole number from min to max as strings and stores the default as an index. generateCustomView then hands that same list to the WheelView and preselects whatever matches the row's current text. When the user confirms, the selected string goes into the TextView and into setBody unchanged. The one list does three jobs: it is what the user reads, what the current text is matched against, and what the server receives. That is why no unit can appear on the wheel today.

The missing unit is a real gap for this screen. The wheel inflates R.layout.popup_sex, which is probably a generic picker layout reused from elsewhere, so it probably carries nothing about measurements. Bust, waist and hip ranges such as 50..150 are also plausible in more than one unit. A user picking 85 cannot tell from the popup what they are confirming.

I want to keep the bare numbers as the model and add a parallel list of labels for display only. The alternative of putting "72kg" directly into values would break two things. First, values.indexOf(tvValue.getText().toString()) would stop matching the plain "72" that setUpView loads from the server, so every row would fall back to its default. Second, setBody would send "72kg" in place of a number. Changing what goes to SetBody or what GetUserInfo returns is not an option, because the server depends on that format. Two lists with the same indexes keep display and data separate, and the index arithmetic already in place (def - min) still works for both.

The unit becomes a new constructor parameter. The existing six-argument constructor stays and delegates with a null unit. Other code may already construct the popup that way; for example, the login-flow subclass of this activity could plausibly reuse it. Null means no suffix, so the labels equal the values and such a caller sees exactly today's wheel. Both lists are filled in the same loop, before initView runs, because generateCustomView reads them during construction. The existing comment about ordering needs to say that labels are also ready by then.

onViewClicked passes "kg" for weight and "cm" for bust, waist, hip and height. The ranges and defaults stay the same: weight 30..150 with 60, bust 50..150 with 85, waist 40..150 with 70, hip 50..150 with 90, height 100..220 with 165. I append the unit directly with no space, so 60 with "kg" reads "60kg". That is compact and reads naturally on a narrow wheel. The comment above the weight case describes the parameters each row passes, so it has to mention the unit as well.

In generateCustomView, setItems receives labels in place of values. The preselection lookup still searches values, since it compares against the row's plain text, and the resulting index is valid in labels because both lists line up position by position. The comment there currently says "72" selects index 42 for weight. That stays true, and I add that index 42 now displays as "72kg". The fallback for blank or non-integer text like "72.5" is unchanged.

On confirm, I can no longer pass wv1.getSeletedItem() straight through. I look the selected label up in labels and take the entry at the same index in values. The only WheelView calls this code relies on are setOffset, setItems, setSeletion and getSeletedItem. getSeletedItem probably returns one of the strings handed to setItems, but I do not want a stray result to throw. If the lookup misses, I fall back to the selected string itself, which is what the current code sends anyway. The resulting bare number goes to both tvValue.setText and setBody. The existing order stays: the text is updated first, then the save request is sent, then the popup is dismissed. The comment about the text being updated before the save returns stays accurate, and I extend it to say that the unit never reaches the row or the server.

Take the weight row showing "72". Today the wheel lists "30".."150", preselects index 42 (72 − 30), and confirming sends weight=72. With the new code the wheel lists "30kg".."150kg" and preselects index 42, which reads "72kg". Confirming maps "72kg" back through index 42 to "72", so the row shows "72" and the request carries weight=72, identical to today. A second case: the height row with blank text. Today indexOf gives -1, so the wheel stops at index 65 (165 − 100) showing "165", and confirming sends height=165. After the change it stops at the same index, showing "165cm", and confirming still sends height=165.

For a caller using the old constructor, the unit is null, the labels are the same strings as the values, and the lookup on confirm returns the same string at the same index. Its behaviour is byte-for-byte the current one. That compatibility is worth protecting explicitly.

Nothing outside the popup and its callers in onViewClicked has to change. setUpView still writes the server's plain strings into the rows. setBody keeps its signature and request parameters. The generated view binding only calls onViewClicked, whose signature stays the same. The file's header comment lists what a row passes to PopupBodyValue and says the chosen value is written back. I update it to mention the unit and to say that the bare number is what gets written.

A test should pin down these points. First, for each row, the wheel's item list is the range with the right suffix. Second, preselection for a plain value like "72" lands on the matching labelled item, and blank or "72.5" text lands on the default. Third, confirming writes and sends the number without the unit. Fourth, the six-argument constructor produces an unlabelled wheel and sends the same value as before. A boundary check at min and max, such as "30kg" mapping to "30" and "220cm" mapping to "220", would confirm that the two lists stay aligned at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's body measurements. setUpView loads weight, bust, waist, hip and
  * height from the server into the five text views. Tapping a row opens PopupBodyValue with that
- * field's key, its text view, a whole-number range and a default. Confirming in the popup writes
- * the chosen value to the text view and calls setBody, which saves that single field. Subclasses
+ * field's key, its text view, a whole-number range, a default and the unit the wheel shows (kg
+ * for weight, cm for the rest). Confirming in the popup writes the chosen bare number to the
+ * text view and calls setBody, which saves that single field. Subclasses
  * swap the layout through getLayoutId, and the bound ids must exist in it.
  */
 package com.hk.briberio.activity.my;
@@ -97,21 +98,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_weight:
-                // Each row passes min, max and default; weight offers 30..150, with 60 preselected
-                // when the shown text is not in that range.
-                new PopupBodyValue(this, "weight", tvWeight, 30, 150, 60).showBottom(this);
+                // Each row passes min, max, default and unit; weight offers 30..150 kg, with 60
+                // preselected when the shown text is not in that range. The unit only labels the
+                // wheel items; the row and the server keep the bare number.
+                new PopupBodyValue(this, "weight", tvWeight, 30, 150, 60, "kg").showBottom(this);
                 break;
             case R.id.fl_bust:
-                new PopupBodyValue(this, "bust", tvBust, 50, 150, 85).showBottom(this);
+                new PopupBodyValue(this, "bust", tvBust, 50, 150, 85, "cm").showBottom(this);
                 break;
             case R.id.fl_waist:
-                new PopupBodyValue(this, "waist", tvWaist, 40, 150, 70).showBottom(this);
+                new PopupBodyValue(this, "waist", tvWaist, 40, 150, 70, "cm").showBottom(this);
                 break;
             case R.id.fl_hip:
-                new PopupBodyValue(this, "hip", tvHip, 50, 150, 90).showBottom(this);
+                new PopupBodyValue(this, "hip", tvHip, 50, 150, 90, "cm").showBottom(this);
                 break;
             case R.id.fl_height:
-                new PopupBodyValue(this, "height", tvHeight, 100, 220, 165).showBottom(this);
+                new PopupBodyValue(this, "height", tvHeight, 100, 220, 165, "cm").showBottom(this);
                 break;
         }
     }
@@ -138,7 +140,8 @@
     }
 
     /**
-     * 选数值的滚轮，min..max，默认停在当前值或 def
+     * 选数值的滚轮，min..max，默认停在当前值或 def；
+     * 滚轮上每一项带单位显示，保存和回填的仍是纯数字
      */
     public class PopupBodyValue extends PushPopupWindow {
         private WheelView wv1;
@@ -149,19 +152,38 @@
          */
         private final List<String> values = new ArrayList<>();
         private final int def;
+        /**
+         * Unit appended to each wheel item, such as "kg" or "cm"; null shows the bare numbers.
+         */
+        private final String unit;
+        /**
+         * What the wheel shows: values with the unit appended, at the same indexes as values.
+         */
+        private final List<String> labels = new ArrayList<>();
 
         public PopupBodyValue(Context context, String key, TextView tvValue, int min, int max, int def) {
+            this(context, key, tvValue, min, max, def, null);
+        }
+
+        /**
+         * unit 只用于滚轮显示，例如 "kg"、"cm"；null 表示不显示单位
+         */
+        public PopupBodyValue(Context context, String key, TextView tvValue, int min, int max, int def, String unit) {
             super(context);
             this.key = key;
             this.tvValue = tvValue;
-            // The range is inclusive, so height 100..220 gives 121 entries.
+            this.unit = unit;
+            // The range is inclusive, so height 100..220 gives 121 entries in each list.
             for (int i = min; i <= max; i++) {
-                values.add(String.valueOf(i));
+                String value = String.valueOf(i);
+                values.add(value);
+                labels.add(this.unit == null ? value : value + this.unit);
             }
             // Stored as an index into values, not as a value: weight def 60 with min 30 becomes
             // index 30.
             this.def = def - min;
-            // values and def are filled before this call, and generateCustomView reads both.
+            // values, labels and def are filled before this call, and generateCustomView reads all
+            // three.
             initView();
             setFocusable(true);
             setOutsideTouchable(true);
@@ -173,18 +195,24 @@
             View root = View.inflate(context, R.layout.popup_sex, null);
             wv1 = root.findViewById(R.id.wheel_view_wv1);
             wv1.setOffset(2);
-            wv1.setItems(values);
-            // Matches the shown text exactly, so "72" selects index 42 for weight; a blank or
-            // non-integer text such as "72.5" gives -1 and falls back to def.
+            wv1.setItems(labels);
+            // Matches the shown text exactly against the bare numbers, so "72" selects index 42
+            // for weight, shown as "72kg"; a blank or non-integer text such as "72.5" gives -1 and
+            // falls back to def.
             int current = values.indexOf(tvValue.getText().toString());
             wv1.setSeletion(current < 0 ? def : current);
             root.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The wheel shows labels with the unit; the same index in values gives the
+                    // bare number, which is what the row and the server get.
+                    String selected = wv1.getSeletedItem();
+                    int index = labels.indexOf(selected);
+                    String value = index < 0 ? selected : values.get(index);
                     // The text is updated before the save request returns, so it shows the new
                     // value even if saving fails.
-                    tvValue.setText(wv1.getSeletedItem());
-                    setBody(key, wv1.getSeletedItem());
+                    tvValue.setText(value);
+                    setBody(key, value);
                     dismiss();
                 }
             });
